Tidy up the screen and view helpers so that each job is written once. Today the pixel-size lookup, the null-text rule and the visibility write each appear in more than one function, and second names such as visible, gone and setViewText are scattered among the functions that do the work. A reader cannot easily tell which function to change, and a fix in one place can miss its twin. Make it plain which function does each job and which names merely lead to it. Every existing name must stay callable with the same arguments and the same results.

The helpers are correct today as far as I can tell, so this is about shape rather than behaviour. Two things bother me: a few small rules are written out more than once, and names that only forward to another function sit between the ones that do something. Together they make it slow to answer a simple question, namely where I should go if one of these rules has to change.

The clearest repeat is the dimension lookup. dimenToPx and getDimen have the same body, a call to AppUtils.getDimensionPixelSize. Nothing ties them together, so someone could alter one and leave the other. Both names have callers: the face map code uses dimenToPx and the live bottom controller uses getDimen. Neither can go, but one of them can lean on the other. I keep the lookup in dimenToPx and let getDimen call it.

Visibility is the next one. show writes View.VISIBLE, hide writes View.GONE, and setVisible chooses between those two functions. So the write stands in two bodies while the function that already takes the wanted state as a parameter writes nothing. I turn that round: setVisible holds the only assignment, and show and hide call it with true and false. visible, gone, setShowVisible and setViewVisible then all reach that same assignment.

The text rule has the same flaw in a milder form. setText turns null into an empty string, and its comment says why. setAutoScaleText repeats that conversion by hand in its last line, while setClickableText passes the text on without converting it and relies on TextView to treat null as empty. That is three spellings of one intention. Both can call setText, and the rule then sits beside the comment that explains it.

For setClickableText I have to be careful about order. The text is set first and the movement method second, and I keep it that way, because a TextView can touch its text again when the movement method changes. The early return on a null view is no longer needed there: setText already does nothing for null, and a safe call covers the movement method. In setAutoScaleText the text likewise stays the last thing set, after the size range has been configured.

Two examples show that results hold. Take setVisible with a real view and false: today it goes to hide, which assigns View.GONE; afterwards it assigns View.GONE directly. Take setClickableText with a real view and null text: today the view receives null and shows nothing; afterwards it receives an empty string and shows nothing, and the link movement method is installed in both cases.

The layout parameter code in setImageSize and the attribute code in setBackgroundAlpha share one pattern: fetch the object into lp, change fields, store it back. I write each as a single assignment using also, which drops the temporary and keeps the fetch and the store together. The fallback parameters for a view that has none are still made, and width and height are still set on whichever object is used, so existing parameters keep their type and their other fields.

Numbers for the image: on a tablet at density 2.75, 64dp is 176, and adding 0.5 before truncating still gives 176. On a smaller device at the same density, 48dp gives 132. Today this goes through dp and then dp2px; afterwards setImageSize calls dp2px directly. The arithmetic is the same expression, so both sizes are unchanged. The example in the rounding comment, 10dp giving 28, also stays true.

Then there are the forwarding names. I considered dropping them, but this object is called from many parts of the program: the gift dialog asks isFullScreen, the score animation asks isNotFullScreen and uses dp, and the lottery header uses gone. Removing names would turn a local tidy-up into a program-wide one. Marking them deprecated would be gentler but would still raise warnings in every such caller, and nobody has decided that those names should disappear.

So I keep them all and gather them at the end of the object, each with a short comment naming the function it leads to. A single comment above the group says that a change belongs in the named function and not there. The header comment gets a sentence to the same effect, so someone who opens the file looking for gone knows where to find it and what it is.

A few of these are not pure synonyms, and I want their comments to say so. isFullScreen equals isLandscape, but it also records that full screen means landscape only, so that remark moves with it. isNotFullScreen is the opposite of isFullScreen. setFullScreenStyle and setNormalStyle are hide and show applied to a divider line, and the existing remark about landscape stays attached to the first.

Order within a Kotlin object does not matter for functions, so moving them has no effect on callers. Parameter types and return types stay as they are too. The functions with inferred types still yield Unit: setVisible now has a block body, and show and hide become expression bodies over it. A caller written in Java, if there is one, would probably still see void methods with the same names.

I leave setHighlightText out of the text change on purpose. Routing it through setText would mean parsing the HTML even for a null view, or adding a guard to prevent that, and either costs more than it saves. I also stop short of a generic helper that wraps every null check; Kotlin's safe call already says that in two characters.

A test for this should pin the pairs rather than the internals. For a visible view, hide, gone and setVisible with false should each leave it GONE, and the opposite calls should each leave it VISIBLE. getDimen and dimenToPx should agree for the same resource. setViewText, setClickableText and setAutoScaleText with null should leave empty text, and every setter should accept a null view quietly. For setImageSize I would check a view with no parameters and one with margin parameters, confirming that the margins survive.

@@ -3,6 +3,8 @@
  * setters for visibility, text, image size and window alpha. Metrics and configuration are reread
  * from the application resources on every call, so results follow rotation and density changes.
  * The setters accept null views and then do nothing.
+ * Some functions go by more than one name: the further names stand together at the end of the
+ * object and only call on to the function that does the work.
  */
 package app.base.text
 
@@ -32,16 +34,12 @@
 
     private val configuration: Configuration get() = AppUtils.getApp().resources.configuration
 
-    fun dp(value: Number): Int = dp2px(value)
-
     /**
      * Adding 0.5 rounds to nearest: 10dp at density 2.75 is 27.5, giving 28.
      */
     fun dp2px(value: Number): Int = (value.toFloat() * metrics.density + 0.5f).toInt()
 
     fun dimenToPx(@DimenRes id: Int): Int = AppUtils.getDimensionPixelSize(id)
-
-    fun getDimen(@DimenRes id: Int): Int = AppUtils.getDimensionPixelSize(id)
 
     fun getDimenPx(@DimenRes id: Int): Float = AppUtils.getDimension(id)
 
@@ -72,13 +70,6 @@
     fun isLandscape(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * Full screen here means landscape only.
-     */
-    fun isFullScreen(): Boolean = isLandscape()
-
-    fun isNotFullScreen(): Boolean = !isFullScreen()
-
-    /**
      * Size class large or bigger; isLargeScreen instead tests a smallest width of 600dp, and the
      * two may disagree.
      */
@@ -103,30 +94,21 @@
     fun scrollOffset(recyclerView: RecyclerView): Int =
         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
 
-    fun show(view: View?) {
-        view?.visibility = View.VISIBLE
+    /**
+     * Every visibility helper here ends in this one. A hidden view is GONE, so it takes no space.
+     */
+    fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun visible(view: View?) = show(view)
+    fun show(view: View?) = setVisible(view, true)
 
-    fun hide(view: View?) {
-        view?.visibility = View.GONE
-    }
-
-    fun gone(view: View?) = hide(view)
-
-    fun setVisible(view: View?, visible: Boolean) = if (visible) show(view) else hide(view)
-
-    fun setShowVisible(view: View?, visible: Boolean) = setVisible(view, visible)
-
-    fun setViewVisible(view: View?, visible: Boolean) = setVisible(view, visible)
+    fun hide(view: View?) = setVisible(view, false)
 
     fun setText(view: TextView?, text: CharSequence?) {
         // Null text clears the view rather than leaving old text.
         view?.text = text ?: ""
     }
-
-    fun setViewText(view: TextView?, text: CharSequence?) = setText(view, text)
 
     /** Clears a value label back to "0". */
     fun resetView(view: TextView?) = setText(view, "0")
@@ -142,10 +124,9 @@
     }
 
     fun setClickableText(view: TextView?, text: CharSequence?) {
-        view ?: return
-        view.text = text
+        setText(view, text)
         // Without LinkMovementMethod the clickable spans in the text would not react to taps.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /** Text that shrinks to fit the view's width instead of being cut. */
@@ -155,31 +136,60 @@
         // Sizes range from 6px up to the current text size, at least 7px, in 1px steps; one line
         // keeps fitting to the width.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 6, view.textSize.toInt().coerceAtLeast(7), 1, TypedValue.COMPLEX_UNIT_PX)
-        view.text = text ?: ""
+        setText(view, text)
     }
 
     /** Square image sized for the current screen: 48dp, 64dp on tablets. */
     fun setImageSize(view: ImageView?) {
         view ?: return
-        val size = dp(if (isTablet()) 64 else 48)
+        val size = dp2px(if (isTablet()) 64 else 48)
         // A view not yet laid out has no params, so plain ones are made and then sized.
-        val lp = view.layoutParams ?: ViewGroup.LayoutParams(size, size)
-        lp.width = size
-        lp.height = size
-        view.layoutParams = lp
+        view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(size, size)).also {
+            it.width = size
+            it.height = size
+        }
     }
-
-    /** In landscape the divider line is hidden. */
-    fun setFullScreenStyle(view: View?) = hide(view)
-
-    fun setNormalStyle(view: View?) = show(view)
 
     /** Dims the window behind a popup; 1f restores it. */
     fun setBackgroundAlpha(activity: Activity?, alpha: Float) {
         val window = activity?.window ?: return
-        val lp = window.attributes
         // Window alpha runs from 0 to 1: 0.5f dims to half, 1f restores full opacity.
-        lp.alpha = alpha
-        window.attributes = lp
+        window.attributes = window.attributes.also { it.alpha = alpha }
     }
+
+    // Further names for the functions above, kept for the code that calls them. Each only calls on
+    // to the function its comment names, so a change belongs there and not here.
+
+    /** Same as [dp2px]. */
+    fun dp(value: Number): Int = dp2px(value)
+
+    /** Same as [dimenToPx]. */
+    fun getDimen(@DimenRes id: Int): Int = dimenToPx(id)
+
+    /** Same as [isLandscape]: full screen here means landscape only. */
+    fun isFullScreen(): Boolean = isLandscape()
+
+    /** The opposite of [isFullScreen]. */
+    fun isNotFullScreen(): Boolean = !isFullScreen()
+
+    /** Same as [show]. */
+    fun visible(view: View?) = show(view)
+
+    /** Same as [hide]. */
+    fun gone(view: View?) = hide(view)
+
+    /** Same as [setVisible]. */
+    fun setShowVisible(view: View?, visible: Boolean) = setVisible(view, visible)
+
+    /** Same as [setVisible]. */
+    fun setViewVisible(view: View?, visible: Boolean) = setVisible(view, visible)
+
+    /** Same as [setText]. */
+    fun setViewText(view: TextView?, text: CharSequence?) = setText(view, text)
+
+    /** Same as [hide]: in landscape the divider line is hidden. */
+    fun setFullScreenStyle(view: View?) = hide(view)
+
+    /** Same as [show]: outside landscape the divider line is shown. */
+    fun setNormalStyle(view: View?) = show(view)
 }
